On the C66 question screen, the answers still react after the correct one has been tapped and before the next question has appeared. A quick second tap can open C67 twice, so Back leads to the same question again. Once solved, the screen should ignore further answer taps, and the buttons may look inactive meanwhile. Coming back to it must make all four answers usable again.

The correct-answer handler builds an Intent for C67 and calls startActivity straight away, with nothing in front of it that remembers an earlier tap. startActivity only requests the new screen. Until C67 covers this one, the buttons here stay live and the main thread keeps delivering clicks. Each further click on the correct button runs the whole handler again, including the sound that, according to the comment under the call, is created after the navigation.

Take two quick taps on the correct answer. Under the present lines, onClick runs twice and startActivity is called twice, so the back stack probably ends up as C66, C67, C67, unless the manifest gives C67 a special launch mode, which I still have to check. The user answers one copy, and pressing Back later shows the same question twice. With the new lines, the first click disables all four answer buttons before the Intent is built, the second tap lands on a disabled button, and the stack is C66, C67. A tap on the correct answer followed at once by one on button 1 behaves the same way: the second click no longer reaches its listener, so whatever feedback that listener gives cannot mix with the success feedback.

I considered a boolean checked at the top of the correct handler. That would stop the second launch but leave the other three answers reacting during the transition, unless the same check went into every listener. Calling finish() after startActivity would also close the window for taps, but the comment here says the activity deliberately stays on the back stack, and Back from C67 would then skip this question. Disabling the buttons themselves covers all four answers from one spot and leaves navigation alone. Disabling a view also drops a click that is already pending on it, which merely making it unclickable would not do. The price is that the buttons may look dimmed for the short moment before C67 appears, which I find acceptable and even fitting for a solved question.

Because this activity survives underneath C67, the buttons have to come back to life. onResume is the right moment: it runs whenever the user returns, and onStart would add nothing. It also runs on first display, after onCreate, when the button fields are already assigned and the buttons are enabled, so that call has no effect. If the system recreates the activity, its fresh views start out enabled as well. C65 opens this screen with a plain explicit Intent, and that keeps working unchanged.

A test should click the correct button twice in a row and expect exactly one start of C67, with all four answers disabled after the first click. It should then pause and resume the activity, check that all four are enabled, and confirm that another click on the correct answer opens C67 again. A wrong answer tapped first must leave every button enabled, since only the correct handler disables them.

@@ -83,6 +83,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question is solved, so no further answer is taken. Without this a quick second
+                // tap would open C67 twice before it covers this screen.
+                setAnswersEnabled(false);
+
                 // Starts C67 without finishing this activity, so it stays on the back stack.
                 Intent intent = new Intent(C66.this,C67.class);
                 startActivity(intent);
@@ -194,4 +198,25 @@
 
     }
 
+    /**
+     * Makes the answers usable again when the user comes back from C67. On first display the
+     * buttons are already enabled, so the call changes nothing then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches all four answer buttons together, so that neither the correct answer nor a wrong
+     * one reacts while the next question is opening.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
 }
